An address is only ever handed out as nine loose strings, so every screen that wants to show "where it ships to" has to join the names itself. Each one also has to know what the type codes mean: a city-level address (type "2") should not show leftover district or town names, and blank town names should not leave stray separators. I would like the address to produce its own one-line display text in province-to-town order, with a caller-chosen separator. I would also like a plain way to ask whether it is a city-level address.

Today the class is a pure carrier. Each of the nine fields has a getter and a setter that only store and return the string, and the only hint of what address_type means is the trailing Chinese comment on its declaration: 1 for province-city-district level, 2 for province-city level. Nothing in the class uses that value. Any code that wants to render the address, or to decide whether district and town apply, has to compare against the literal "1" or "2" and join the names itself.

From what I know of the rest of the program, the popup that builds these addresses fills them level by level and sometimes sets the town id to an empty string. The goods details request sends every name and the type separately. So an instance can easily hold an empty town name, or a district name left over from an earlier pick while the type says the address stops at city level. A naive join of all four names shows those leftovers and produces double separators for the blanks. That display job belongs to the address itself, not to each screen that shows it.

I start by giving the two type codes names: public static final strings ADDRESS_TYPE_PROVINCE_CITY_DISTRICT = "1" and ADDRESS_TYPE_PROVINCE_CITY = "2". I place them directly after the address_type field. The values are exactly the ones the existing comment documents, so nothing changes for the server or for code that already writes "1" or "2". They are static, not instance state, so nothing has to go into or come out of the parcel for them. I keep the original comment on the field as it is because it is still accurate.

Next comes isProvinceCityLevel(), placed right after getAddress_type. It returns ADDRESS_TYPE_PROVINCE_CITY.equals(address_type). Putting the constant on the left means a null address_type, the state of any freshly constructed bean, simply gives false and never throws. I chose to ask "is it city level" rather than "is it district level" on purpose. An address whose type is unset or unexpected is then treated as the fuller form, and its district and town names are shown if they are present. For display, showing a name that is really set is less surprising than hiding one.

The main addition is getDisplayName(String separator), placed after getTown_name. It walks province, city, district and town in that order, skips district and town when isProvinceCityLevel() is true, and joins what remains. A small private static helper, appendName, does the per-name work. It ignores names that are null or blank after trimming, it writes the separator only when something has already been appended, and it appends the trimmed name. I put the helper after the no-argument constructor, next to the other non-accessor members, so the getters and setters stay together. A null separator means no separator, so the method never writes the text "null" into an address line.

There is also a no-argument getDisplayName() that uses a single space. Most places that show a region line want exactly that. Callers that want a comma, a slash or nothing at all pass their own separator. I did not make the separator a field or a setting. That would add state the parcel would have to carry, or state that silently vanishes across a parcel round trip, and it has nothing to do with the address itself.

One alternative the code suggests is a toString override, since the bean has none. I avoid it. toString tends to get used for logging and debugging, where seeing every field including ids is more useful than a display label, and the name would not tell readers that the type code filters the result. A second alternative is to make the getters for district and town return null for city-level addresses. That would change what the request builder gets back today, and it would alter the values that go out as district_name and town_name, so I leave the accessors untouched.

Two examples. Take province_name "广东省", city_name "深圳市", district_name "南山区", town_name "" and address_type "1". Today a caller joining the four names with spaces gets "广东省 深圳市 南山区 " with a trailing space. With the new lines, getDisplayName() returns "广东省 深圳市 南山区", because the empty town is skipped and no separator follows the last name. Now keep the same names but set address_type to "2". A caller's own join still shows 南山区. getDisplayName() returns "广东省 深圳市", because isProvinceCityLevel() is true and the district and town are not considered at all.

Other edge cases follow from the helper. When every name is null, as on a fresh bean, the builder stays empty and the result is the empty string, never null. When the province is missing but the city is set, the city comes first with no leading separator, because the separator check looks at the builder's length and not at the position in the sequence. Names with surrounding spaces are trimmed, and a name that is only whitespace counts as absent. Ids play no part in the display text, so a mismatched id and name pair, which the field comment already says nothing here checks, shows whatever names are stored.

Nothing outside the class has to change. Every existing getter, setter, the constructors and the parcel methods keep their signatures and behaviour, so the cart presenter, the popup and the request builder compile and receive the same values as before. Screens that currently join names themselves can move to the new method when convenient, and probably should, but that is their own follow-up. I also extend the class header comment, so that "getters and setters only store and return the strings" is no longer the whole story and the display helper and type constants are mentioned.

A test should pin down the things a later edit could easily break. For type "1" with all four names set it should give all four in province-to-town order. For type "2" it should drop district and town even when they are set. A null or unknown type should be treated like type "1". Null and blank names should be skipped without doubled or leading separators, a bean with no names should give the empty string, and a null separator should join with nothing in between. A parcel round trip of a bean should also yield the same display name, which confirms the new method depends only on the parcelled fields.

@@ -3,6 +3,9 @@
  * an address type, and carries it across Android Parcel boundaries. Getters and setters only store
  * and return the strings. writeToParcel and the Parcel constructor serialize all nine fields in
  * one fixed order, and CREATOR lets the framework rebuild instances from that stream.
+ * getDisplayName joins the region names into one line for showing to the user, and the
+ * ADDRESS_TYPE_* constants name the two address_type values, so callers need not compare against
+ * bare "1" and "2" or join the names themselves.
  */
 package cn.albevex.socialec.module.goodsdetails.bean;
 
@@ -24,10 +27,28 @@
     private String province_id;
     private String address_type;//1.省市区级 2.省市级
 
+    /**
+     * Value of address_type for an address that goes down to district level, and to town level
+     * where a town is set.
+     */
+    public static final String ADDRESS_TYPE_PROVINCE_CITY_DISTRICT = "1";
+    /**
+     * Value of address_type for an address that stops at city level.
+     */
+    public static final String ADDRESS_TYPE_PROVINCE_CITY = "2";
+
     public String getAddress_type() {
         return address_type;
     }
 
+    /**
+     * Whether this address stops at city level, so that district and town names are not part of
+     * it. A null or unknown address_type counts as not city level.
+     */
+    public boolean isProvinceCityLevel() {
+        return ADDRESS_TYPE_PROVINCE_CITY.equals(address_type);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -60,6 +81,30 @@
         return town_name;
     }
 
+    /**
+     * Joins the region names into one line for display, separated by a single space.
+     */
+    public String getDisplayName() {
+        return getDisplayName(" ");
+    }
+
+    /**
+     * Joins the region names from province down to town with the given separator. Names that are
+     * null or blank are left out, and for a province-city level address the district and town names
+     * are left out even when they are set. A null separator joins the names with nothing between
+     * them. Returns an empty string when no name is set.
+     */
+    public String getDisplayName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province_name, separator);
+        appendName(builder, city_name, separator);
+        if (!isProvinceCityLevel()) {
+            appendName(builder, district_name, separator);
+            appendName(builder, town_name, separator);
+        }
+        return builder.toString();
+    }
+
     public void setAddress_type(String address_type) {
         this.address_type = address_type;
     }
@@ -97,6 +142,20 @@
     }
 
     public ShippingAddressBean() {
+    }
+
+    /**
+     * Appends the trimmed name to builder, with separator in front of it unless nothing has been
+     * appended yet. Names that are null or blank are skipped.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name.trim());
     }
 
     /**
